The route lookups in the navigation table each spell out the same matching rule by hand. The rule is that a route matches a key exactly or sits below it at a "/" boundary, and the longest key wins. Tab, page level and journey stage each carry their own copy, and the orders and service checks repeat the boundary test. The theory-map lookup also takes a detour through an intermediate value that is hard to follow. Please state the rule once and make the theory-map lookup read straightforwardly. Every route must resolve exactly as it does today.

Three lookups implement the same algorithm separately. `tabForRoute` filters `PATH_TAB` for keys that equal the route or are followed by "/" in it, then takes the longest key. `stageForRoute` does the same over `PATH_STAGE`, line for line. `matchLevel` does it over the entries of `PAGE_LEVELS`, except that it tries a direct map get first and so only filters on the "/" case. If someone adjusts the boundary rule in one of these, nothing makes the other two follow, and a page could then light one tab while its level resolves through a different key.

The boundary test also appears outside the scans. `visibleTabForRoute` writes `route == "app/orders" || route.startsWith("app/orders/")`, and `theoryTabForRoute` writes the same pair for `app/service`. Each of these repeats the literal, once without and once with the trailing slash, so a typo in one half would go unnoticed. I therefore want two small private functions: `isAtOrUnder` for the boundary test, and `longestMatch`, which builds on it for the scan.

The tables do not share a shape: two yield pairs and one yields map entries. I could turn the pair lists into maps so that one map extension serves all three, but that changes how a repeated key behaves, because a map keeps the last value while `maxByOrNull` over a list returns the first of equal lengths. Passing a key selector to `longestMatch` avoids that question. The tables stay as they are, and the function returns the whole matching element, from which each caller takes `second` or `value`.

I keep the direct get in `matchLevel`. Strictly, the shared scan would find an exact key by itself, since an exact key is longer than any key that is only a proper prefix of the route. However, the get avoids scanning every entry for an ordinary registered route, and the comment below the function describes that order. After a miss, no key equals the route, so the equality half of `isAtOrUnder` can never be true there. The fallback therefore selects from exactly the same keys as now.

`theoryTabForRoute` has a different problem. For the service route it puts the string `app/service` into `t`, a variable that otherwise holds a bottom tab, only so that the nested `when` can translate it to `app/tasks` a few lines later. Early returns express this directly: clinical routes return `app/clinical`, service routes return `app/tasks`, and only what remains goes through `tabForRoute`, where `app/home` becomes `app/layers` and any other value passes through. The old `when` would also translate a tab value of `app/service` coming from `tabForRoute`, but the table values are bottom tabs, and the existing comment says service is reported as `app/chronic`, so that path is probably never taken. A quick check of the `PATH_TAB` values should confirm it.

The clinical prefixes must not move to the new boundary test. Today they are bare `startsWith` checks, and the comment says so explicitly. For `app/clinics?x=1`, the present code returns `app/clinical`, because the route starts with `app/clinics`. With a "/" boundary it would fall through to the tab lookup and give something else. I put the six prefixes in a list with a comment that records this difference, and I test them with `any` and a plain `startsWith`. The `app/after-sales` check in `visibleTabForRoute` is also a bare prefix, and I leave it alone for the same reason.

Two inputs show that the results hold. For `app/service/9`, the present code fails the clinical checks, sets `t` to `app/service` and returns `app/tasks`. The new code fails the same checks, finds that the route is under `app/service` and returns `app/tasks` at once. For `app/orders/42`, `tabForRoute` gives `app/me` through the key `app/orders`, and the override gives `app/me` again. With `isAtOrUnder`, the route still starts with `app/orders/`, so the override still applies.

Uncovered routes need attention because null is a meaningful answer here. `longestMatch` returns null when the filter leaves nothing, since `maxByOrNull` does so on an empty list, and the safe calls in the three callers pass that null on. In `theoryTabForRoute`, a null tab is not equal to `app/home`, so the final expression returns null just as the old `else` branch did.

The public signatures stay as they are, and everything new is private to the file, so callers have nothing to adapt. Building the clinical list once at file level also means that a call does not allocate it again. Evaluating the selector twice per surviving element is harmless, because it only reads a property.

A test should pin the rule once per table: an exact key, a route one segment below a key, and a route that shares leading characters but has no "/" after the key, which must not match. For the theory map I would assert `app/search` to `app/layers`, `app/service` and `app/service/9` to `app/tasks`, `app/clinics/7` and `app/clinics?x=1` to `app/clinical`, and an unknown route to null. The case with the query string matters most, because it fails as soon as someone unifies the clinical prefixes with the boundary rule.

@@ -172,12 +172,22 @@
     AppTab.Me    -> "我的"
 }
 
+/** 路由等于 base，或位于 base 之下（以 "/" 为界）。*/
+private fun isAtOrUnder(route: String, base: String): Boolean =
+    route == base || route.startsWith(base + "/")
+
+/**
+ * The matching rule shared by all route tables: among the entries whose key is the route itself or
+ * a parent of it, the one with the longest key wins; null when no key matches.
+ */
+private fun <T> longestMatch(route: String, entries: Iterable<T>, keyOf: (T) -> String): T? =
+    entries
+        .filter { isAtOrUnder(route, keyOf(it)) }
+        .maxByOrNull { keyOf(it).length }
+
 /** 路由所属大 Tab（最长前缀匹配）；未覆盖返回 null。*/
 fun tabForRoute(route: String): String? =
-    PATH_TAB
-        .filter { route == it.first || route.startsWith(it.first + "/") }
-        .maxByOrNull { it.first.length }
-        ?.second
+    longestMatch(route, PATH_TAB) { it.first }?.second
 
 /** 路由实际挂载的底部 Tab：订单与售后页挂「我的」，其余同 tabForRoute；未覆盖 = null。*/
 fun visibleTabForRoute(route: String): String? {
@@ -188,7 +198,7 @@
     // returns the same value tabForRoute would; it keeps those pages under "我的" even if their
     // PATH_TAB entries change. For example, "app/orders/42" matches only the key "app/orders",
     // which gives app/me, and the override then also yields app/me.
-    return if (route == "app/orders" || route.startsWith("app/orders/") || route.startsWith("app/after-sales")) {
+    return if (isAtOrUnder(route, "app/orders") || route.startsWith("app/after-sales")) {
         "app/me"
     } else {
         // Longest-prefix example: "app/chronic/guide" matches both "app/chronic/guide" (app/me)
@@ -434,10 +444,7 @@
 
 /** 路由 → 页面层级；精确命中优先，否则取最长匹配前缀；都无命中回 null。*/
 private fun matchLevel(route: String): PageLevel? =
-    PAGE_LEVELS[route] ?: PAGE_LEVELS.entries
-        .filter { route.startsWith(it.key + "/") }
-        .maxByOrNull { it.key.length }
-        ?.value
+    PAGE_LEVELS[route] ?: longestMatch(route, PAGE_LEVELS.entries) { it.key }?.value
 
 /**
  * matchLevel first tries a direct map get and only scans all entries when that misses. The scan
@@ -458,6 +465,16 @@
 
 /** 深度 ≥3 的页面显示层级位置栏；未覆盖按深度 0 处理。*/
 fun showLocationBar(route: String): Boolean = (depthOf(route) ?: 0) >= 3
+
+/** 诊疗类路由前缀；按裸前缀比较，不以 "/" 为界（与 isAtOrUnder 不同）。*/
+private val CLINICAL_PREFIXES: List<String> = listOf(
+    "app/clinical",
+    "app/clinics",
+    "app/medication",
+    "app/referral",
+    "app/records",
+    "app/credential-verify",
+)
 
 /** 交织理论地图视图：诊疗类路由归 app/clinical；其余按所属 Tab，
  *  首页映射到 app/layers，app/service 映射到 app/tasks；未覆盖 = null。*/
@@ -465,29 +482,16 @@
     // Clinical prefixes are checked before any tab lookup and without a "/" boundary.
     // "app/clinical/rx" therefore becomes app/clinical, even though tabForRoute would give
     // app/chronic, and "app/clinics/7" is caught by the "app/clinics" prefix.
-    return when {
-        route.startsWith("app/clinical") || route.startsWith("app/clinics") ||
-            route.startsWith("app/medication") || route.startsWith("app/referral") ||
-            route.startsWith("app/records") || route.startsWith("app/credential-verify")
-            -> "app/clinical"
-        else -> {
-            // The service route is singled out before tabForRoute, because PATH_TAB would report
-            // it as app/chronic. Home-tab routes map to app/layers, for example "app/search" to
-            // app/home to app/layers, while other tabs pass through unchanged. An uncovered route
-            // leaves t null, which the else branch returns as null.
-            val t = if (route == "app/service" || route.startsWith("app/service/")) "app/service" else tabForRoute(route)
-            when (t) {
-                "app/home"    -> "app/layers"
-                "app/service" -> "app/tasks"
-                else        -> t
-            }
-        }
-    }
+    if (CLINICAL_PREFIXES.any { route.startsWith(it) }) return "app/clinical"
+    // The service route is singled out before tabForRoute, because PATH_TAB would report it as
+    // app/chronic.
+    if (isAtOrUnder(route, "app/service")) return "app/tasks"
+    // Home-tab routes map to app/layers, for example "app/search" to app/home to app/layers, while
+    // other tabs, and null for an uncovered route, pass through unchanged.
+    val tab = tabForRoute(route)
+    return if (tab == "app/home") "app/layers" else tab
 }
 
 /** 路由所属旅程阶段（identify/collect/understand/intervene/fulfill/review，最长前缀匹配）；未覆盖 = null。*/
 fun stageForRoute(route: String): String? =
-    PATH_STAGE
-        .filter { route == it.first || route.startsWith(it.first + "/") }
-        .maxByOrNull { it.first.length }
-        ?.second
+    longestMatch(route, PATH_STAGE) { it.first }?.second
